Copying a SQL Server 2005 table proxy to another storage design always creates the source table's check constraints on the target's relational table as well. Someone who only wants the storage settings carried over cannot avoid that change to the target's relational model. Let callers choose to leave the target's check constraints alone. The existing copy call must keep doing exactly what it does today.

Today copy takes only the target StorageDesign. It finds the relational table of the same name there and works on that table's proxy. Near the end it loops over the check constraints of this proxy's own relational table, and for each one calls createCheckConstraint on the table behind tp and adds the result to that table's list. The loop has no condition, so a caller has no way to ask for the storage side alone. The constraints differ from the extended properties handled right after them: those go onto tp itself, while the constraints go onto the relational Table, which belongs to the target's own model.

I want the choice to be an argument for a single call. A switch stored on the proxy would also work, but it would outlive the copy it was meant for, and a later caller could get a reduced copy without asking for it. A separate method holding only the storage part would repeat the table and proxy lookup or split the body in awkward places. So the body moves under copySettings, which takes the design and a boolean, and copy becomes a call to it with true. I give it its own name instead of overloading copy, so that copy stays the one overriding entry point and a reader can tell the two apart.

Take a source table T1 with one check constraint, CK_QTY, whose rule is QTY > 0, and a target T1 with none. Under the present lines copy calls createCheckConstraint once with that name and rule, and the target ends up with CK_QTY. Under the new lines copy does the same, because it passes true. With false the loop is skipped, the target T1 still has no check constraints, and execution goes straight on to the extended properties. If the target T1 already has its own CK_QTY, the present loop creates and adds another without looking. Passing false avoids that, while copy behaves as before; changing how clashes are treated is a different question, and I leave it alone.

The early return for a table name missing from the target applies to both entry points, since the lookup sits at the top of the shared body. One thing still has to be checked: if a subclass overrides copy to add settings of its own, calling copySettings on it would skip that addition, though its call to the superclass copy would still work. Existing callers of copy need no change, and the comment on copy should now say that constraints are included.

A test should pin down three things. Copy still creates each source constraint on the target table with the same name and rule. Calling copySettings with false leaves the target's constraint list as it was, both when it is empty and when it already holds entries. In that second case the extended properties still arrive on the target proxy, which shows that only the constraints are left out.

@@ -316,10 +316,25 @@
 	/**
 	 * Copies this proxy's settings onto the matching proxy in the target design, found by the
 	 * relational table's name and then its object ID. Nothing is copied for raw objects or when no
-	 * proxy matches. If the table name is not in the target, nothing is copied.
+	 * proxy matches. If the table name is not in the target, nothing is copied. The relational
+	 * table's check constraints are created on the target's table as well; use copySettings to
+	 * leave them out.
 	 */
 	@Override
 	public void copy(StorageDesign storageDesign) {
+		copySettings(storageDesign, true);
+	}
+
+	/**
+	 * Does the work of copy, but lets the caller decide about the check constraints. They belong
+	 * to the relational table and not to this proxy, so copying them changes the relational model
+	 * of the target design.
+	 *
+	 * @param storageDesign the design to copy into
+	 * @param withCheckConstraints true to create this table's check constraints on the target's
+	 *        table, false to leave the check constraints of the target's table as they are
+	 */
+	public void copySettings(StorageDesign storageDesign, boolean withCheckConstraints) {
 		// The target table is looked up by the relational table's name, and its proxy by that
 		// table's object ID.
 		Table nt = (Table)storageDesign.getPhysicalDesign().getTableSet().getByName(this.getObject().getName());
@@ -446,11 +461,13 @@
 			}	
 			
 			//copy check constraints 
-			for (TableLevelConstraint tc : (List<TableLevelConstraint>) ((Table)this.getObject()).getCheckConstraints()) {
-				
-				Table ntp = (Table) tp.getObject();
-				TableLevelConstraint ck = ntp.createCheckConstraint(tc.getName(), tc.getRule());
-				ntp.getCheckConstraints().add(ck);
+			if (withCheckConstraints) {
+				for (TableLevelConstraint tc : (List<TableLevelConstraint>) ((Table)this.getObject()).getCheckConstraints()) {
+					
+					Table ntp = (Table) tp.getObject();
+					TableLevelConstraint ck = ntp.createCheckConstraint(tc.getName(), tc.getRule());
+					ntp.getCheckConstraints().add(ck);
+				}
 			}
 
 			// Extended properties pass through their string form and are rebuilt on tp.
